When an order cannot be placed, the paying screen is told only -1 with an empty order id, whatever went wrong. A request that never got an answer, an order the server turned down and an answer without a usable order id all look the same, and the server's own return code is lost. Screens should be able to find out, after a -1, which of these three it was and, for a refusal, which code the server gave, so that they can react sensibly. The existing result values, order ids and messages must stay as they are.

The handler in pay reduces every failure to one null. If msg.what is anything but 100, orderId is null; if it is 100, the text goes through placedOrderId, which returns null for a non-zero retCode, for a missing or empty out_trade_no and for text that does not parse. All of these then take the same branch: one toast and Result(-1, ""). The distinction exists for a moment inside the parsing and is thrown away.

The causes call for different reactions. After a refusal, trying again with the same data probably ends the same way, and the code is what a screen or a support person would want. When the request itself fails, it is open whether the server received it and placed the order, so sending the user straight back to the pay button may leave two orders. An answer that is neither a refusal nor an order id points at the server side rather than at the user. The caller cannot tell these apart today.

The most direct route would be to put the reason in the second argument of Result, or to use further negative numbers. I reject both, because callers get -1 and an empty string now, and code that compares against -1 or treats a non-empty string as an order id would change its behaviour. Extending PaySucIF is no better: MatchOrder passes this::onPayResult as the callback and ReplaceSignPayAct creates an anonymous PaySucIF, so another abstract method breaks both.

The class already has a way to hand over extra state: public static fields such as sOrderId, which ReplaceSignPayAct reads and clears along with sPayFlag. I follow that with two more, sFailReason for the kind of failure and sFailCode for the server's code. It is not the prettiest mechanism, but it fits the file, costs existing callers nothing and can be ignored by any screen that does not care. Named int constants go beside the channel constants, in the same style.

Timing matters with static state. The values have to be stored before Result is called, or the callback would read those of an earlier attempt. So the failure branch stores them first, ahead of the toast. The success path sets both back to zero next to where sOrderId is assigned, so a placed order does not leave an old refusal behind. If two requests overlap, the fields describe whichever answer arrived last; each callback still sees its own reason when it reads it right there, since the handler runs on the main looper and calls Result synchronously. The comment on pay says to read them in that callback.

For the decision itself I want a single reading of the refusal rule. At present it sits inside placedOrderId: an absent opResult is no refusal, and an opResult without retCode counts as -1. If I copied that into the new code, the two could drift apart, and an order could be rejected for one reason and explained by another. A small retCode helper returns 0 when opResult is absent and otherwise the optInt value with the same -1 default, and both places use it. The condition in placedOrderId stays equivalent.

Take the answer {"opResult":{"retCode":7}}. Under the present lines result is not null, 7 is not 0, placedOrderId gives null and the caller gets -1 and an empty string, with the 7 gone. Under the new lines the caller gets exactly the same call, but sFailReason is FAIL_REFUSED and sFailCode is 7 by then. With {"opResult":{"retCode":0}} and no out_trade_no, the caller again sees -1 today; afterwards the reason is FAIL_BAD_ANSWER and the code is 0, because the server did not refuse anything, it just named no order.

Some edges need a choice. A message with what equal to 100 but a null obj gives null today through the caught exception; I treat it as no answer, which is what it is, and the result stays -1. Text that is not JSON throws in the constructor, so the catch marks it as a bad answer, with the code still 0 because it is cleared first. An opResult with no retCode is a refusal with code -1, and the field comment says so, since otherwise -1 might be taken for something the server sent.

I leave the toast alone. A separate text for each cause would need new string resources, and what to say is better decided by the screen that knows what it can offer next. Adopting the new information in the order screens is a later step; until then they behave as before. The class comment describes what -1 means, so it gets a pointer to the two fields.

Tests should call keepFailure directly: null gives FAIL_NO_ANSWER and 0, the two answers above give their respective pairs, an empty opResult gives FAIL_REFUSED and -1, and plain non-JSON text gives FAIL_BAD_ANSWER and 0. Running a refusal and then the non-JSON text confirms that the old code does not linger. For placedOrderId, a test should pin that an answer with an out_trade_no and no opResult still yields that id, and that a non-zero retCode still yields null even when an id is present. These need a real org.json implementation on the test classpath or an instrumented run.

@@ -22,7 +22,8 @@
  * Places an order with the server (fifteen/order/log/getPayInfo) and starts its payment in the chosen
  * channel: 1 WeChat, 2 Alipay, 3 PayPal, 4 free or balance. The answer reaches the caller's PaySucIF:
  * 100 with the order id when the server settled the order itself (free or balance), 0 with the order
- * id when the caller goes on to pay with the PayPal SDK, and -1 when the order could not be placed.
+ * id when the caller goes on to pay with the PayPal SDK, and -1 when the order could not be placed;
+ * sFailReason and sFailCode then tell why.
  * The WeChat and Alipay clients are not part of this build, so those channels never report a payment:
  * the order stays unpaid (1, order id) and sPayFlag tells the screen to show it in the order list.
  */
@@ -36,6 +37,25 @@
     public static String sOrderId = "";
 
     public static final int WECHAT = 1, ALIPAY = 2, PAYPAL = 3, BALANCE = 4;
+
+    /** The last order was placed. */
+    public static final int FAIL_NONE = 0;
+    /** The request brought no answer, so it is open whether the server placed the order. */
+    public static final int FAIL_NO_ANSWER = 1;
+    /** The server refused the order, sFailCode holds its retCode. */
+    public static final int FAIL_REFUSED = 2;
+    /** The answer is no refusal, but no order id could be read from it. */
+    public static final int FAIL_BAD_ANSWER = 3;
+
+    /** Why the last order could not be placed, one of the FAIL_ values. */
+    public static int sFailReason = FAIL_NONE;
+    /** The retCode of a refused order, -1 when the refusal carried none; 0 unless FAIL_REFUSED. */
+    public static int sFailCode = 0;
+
+    /**
+     * Places the order and reports to paySucIF as described above. After a -1 the reason is best read
+     * within that callback, as the next answer overwrites it.
+     */
 
     public static void pay(final Activity act, final int type, String title, String detail, String price, String usd,
                            final PaySucIF paySucIF, OrderInfo orderInfo) {
@@ -53,13 +73,17 @@
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                String orderId = msg.what == 100 ? placedOrderId((String) msg.obj) : null;
+                String answer = msg.what == 100 ? (String) msg.obj : null;
+                String orderId = answer == null ? null : placedOrderId(answer);
                 if (orderId == null) {
+                    keepFailure(answer);
                     Toast.makeText(act, act.getString(R.string.pay_order_failed), Toast.LENGTH_SHORT).show();
                     paySucIF.Result(-1, "");
                     return;
                 }
                 sOrderId = orderId;
+                sFailReason = FAIL_NONE;
+                sFailCode = 0;
                 if (type == BALANCE) {
                     paySucIF.Result(100, orderId);
                 } else if (type == PAYPAL) {
@@ -81,8 +105,7 @@
     static String placedOrderId(String answer) {
         try {
             JSONObject json = new JSONObject(answer);
-            JSONObject result = json.optJSONObject("opResult");
-            if (result != null && result.optInt("retCode", -1) != 0) {
+            if (retCode(json) != 0) {
                 return null;
             }
             String orderId = json.optString("out_trade_no", "");
@@ -91,4 +114,25 @@
             return null;
         }
     }
+
+    /** The retCode in opResult: 0 when there is no opResult, -1 when it has no code. */
+    private static int retCode(JSONObject json) {
+        JSONObject result = json.optJSONObject("opResult");
+        return result == null ? 0 : result.optInt("retCode", -1);
+    }
+
+    /** Keeps in sFailReason and sFailCode why the answer placed no order; null means no answer came. */
+    static void keepFailure(String answer) {
+        sFailCode = 0;
+        if (answer == null) {
+            sFailReason = FAIL_NO_ANSWER;
+            return;
+        }
+        try {
+            sFailCode = retCode(new JSONObject(answer));
+            sFailReason = sFailCode != 0 ? FAIL_REFUSED : FAIL_BAD_ANSWER;
+        } catch (Exception e) {
+            sFailReason = FAIL_BAD_ANSWER;
+        }
+    }
 }
